When a video is saved into selected albums, the path is always appended to each album's stored list. If an album already holds that path, it gets a second identical entry, so the same video would show twice. Saving should record a path in an album only once.

In the background part of `onSuccess`, each stored album is matched against the selected ids. For a match, the code builds a one-element list holding `path`. If the album's `getListData()` is non-null and non-empty, it calls `addAll` on it. Otherwise it replaces the data with the new list. Nothing checks whether `path` is already in the album. The `break` only keeps one save from adding the path twice through repeated ids. It does not guard against an earlier save having stored the same path. If the editor hands back an output path that an album already holds, for example because it reuses an output location, the album ends up with duplicate entries. Those duplicates are then written back through `setVideoAlbumList`.

I want to keep the existing shape of the loop and the null/empty handling, and only change how the path goes in. When the album's list is null or empty, I keep the current behaviour: a fresh `ArrayList` is set as the album's data. I then add `path` only if `contains` says it is absent. Working on the album's own list directly, rather than building a throwaway one-element list for `addAll`, makes the check natural. The code still calls only `getListData`, `setListData` and standard `List` methods. I do not deduplicate existing entries already stored from earlier saves. That would go beyond recording this path once and would quietly rewrite saved data.

Some examples. An album holding ["/a.mp4"] saved with path "/a.mp4" becomes ["/a.mp4", "/a.mp4"] today, and will stay ["/a.mp4"]. An album holding ["/b.mp4"] becomes ["/b.mp4", "/a.mp4"] both before and after. An album whose data is null or empty gets ["/a.mp4"] either way. The copy step, the write-back condition and the success toast and navigation stay as they are. The class header comment describes adding the path to each selected album, so I mend it to mention that an album already holding the path is left alone.

A test should save the same path twice into one selected album and check that one entry results. It should also check that a different path is still appended after existing entries.

@@ -3,7 +3,8 @@
  * screen that calls it, so calling a method that doesn't match the target throws
  * ClassCastException. Unlock and passcode set lead home and close their screen, and the user
  * result closes the phone change dialog. The video callbacks show progress in a dialog, then copy
- * the output and add its path to each selected video album in the background.
+ * the output and add its path to each selected video album that does not hold it yet, in the
+ * background.
  */
 package app.task;
 
@@ -109,12 +110,15 @@
             // first matching id, so an album gets the path only once.
             for (String sel : VideoCutActivity.getListSel(activity)) {
               if (albumBean.getId().equals(sel)) {
-                List<String> videos = new ArrayList<>();
-                videos.add(path);
-                if (albumBean.getListData() != null && albumBean.getListData().size() > 0) {
-                  albumBean.getListData().addAll(videos);
-                } else {
+                List<String> videos = albumBean.getListData();
+                if (videos == null || videos.isEmpty()) {
+                  videos = new ArrayList<>();
                   albumBean.setListData(videos);
+                }
+                // A path the album already holds is not recorded again, so the album never lists
+                // the same video twice.
+                if (!videos.contains(path)) {
+                  videos.add(path);
                 }
                 break;
               }
